RowSorter can only order rows by a single column. When several rows share the same value in that column, their relative order is whatever the partitioning happens to produce, and that is often the reverse of their original order. Callers that want a sensible order among equal values, such as by name within equal amounts, cannot get it. The sorter should accept an ordered list of columns, most significant first, and consult each later column only to break ties left by the earlier ones. This must work in both ascending and descending direction. Existing single-column calls must keep returning exactly what they return now.

Today sortIndices(int level, int direction) stores the direction in the descending field. It prefixes every row Vector with its original index and hands quickSort a single shifted column, level+1. quickSort takes the first element as pivot and picks out that one column from the pivot and from each other row. It then sends an item above the pivot when isGreater (ascending) or isLess (descending) says so, and below otherwise. Ties therefore always go below, and nothing ever looks at a second column.

Because ties go below and the pivot is appended after the sorted lower part, equal rows do not keep their original order. Take rows ["a",2], ["b",2], ["c",1] sorted on column 1 ascending. Row0 is the pivot with value 2. Row1 ties and goes below, and row2 (value 1) goes below too. Sorting below with row1 as pivot gives [row2, row1], and appending row0 gives row2, row1, row0. The indices come out as {2, 1, 0}, which puts "b" ahead of "a" among the rows valued 2. A caller has no way to say "and then by column 0".

The wanted feature is a list of levels, most significant first. A row goes above the pivot if it is greater (or less, when descending) on the first level. It goes below if it is the opposite on that level. If it ties, the next level decides. If it ties on all of them, it goes below as today. For the example with levels {1, 0}, row1 ties on column 1 but "b" is greater than "a" on column 0, so it goes above. Row2 still goes below, and the result is row2, row0, row1. The indices are {1, 2, 0}, with "a" before "b".

For the public shape I add sortIndices(int[] levels) and sortIndices(int[] levels, int direction), mirroring the two existing overloads. The old sortIndices(int level, int direction) becomes a one-line delegation that wraps the level in a one-element array. The old sortIndices(int level) already delegates to it. Callers that use sortIndices(0) follow that chain unchanged. An alternative would be a separate tie-breaker column field set after construction. A list of levels covers any depth with one concept, though, and keeps the direction handling in one place.

I keep level semantics identical: each level is a column index in the caller's rows. sortIndices shifts every entry by one before calling quickSort, just as level+1 is passed today, and I update the comment that speaks of level+1. A null or empty level array has no meaning: with no key at all, every item would tie and the recursion would simply reverse the list. So the new array overload throws IllegalArgumentException for that case. The int overloads can never produce an empty array, so their behaviour is untouched.

Inside quickSort the per-item column extraction moves into two small private helpers. columnValue reproduces the present quirks exactly. A non-Vector item is compared as itself. A row Vector long enough yields the column value. A short row yields a caller-supplied fallback, which is the pivot object itself for the pivot (as the pivot code does now) and null for the other items (as the check code does now). goesAbove walks the levels and returns the decision. quickSort now passes the int[] down its recursion instead of an int.

The care point is that the single-level case must make exactly the same call that decides placement today. So goesAbove first evaluates the direction's own test, isGreater when ascending and isLess when descending. If it is true, the item goes above, just as it does now. Only when it is false does goesAbove evaluate the opposite test. If that is true, the item goes below; if neither holds, the level is a tie and the next level is tried. With one level, a false first test leads to below either way, so placement matches the present code call for call on the deciding test.

That ordering also keeps the odd fallback in isGreater and isLess harmless. Both return true when toString comparison throws, so with the direction's test checked first, such an item still goes above as it does today. With a comparator, isGreater calls matches(a, b) and isLess calls matches(b, a). Testing both directions therefore means a tie is "neither matches", which is the only notion of equality a Matcher can express. A comparator that matches in both directions simply never reaches a second level. That is acceptable, and a single-level sort behaves the same as before in that case too.

Short rows and nulls behave per level as they do now. A row lacking a column compares as null there, nulls are never greater, and any non-null value is greater than null. In ascending order nulls therefore fall low on that level, and a later level can still separate two rows that are both null on an earlier one. Non-Vector items make sortIndices return null as before. Their comparison now repeats across levels, but that only affects an order the method throws away.

The descending field keeps its role: goesAbove reads it on every call made from the recursion, so its existing comment stays true. joinPartitions and the index recovery loop are unaffected, since they depend only on the rows' slot 0. I also update the class comment, which currently says the sorter works on one column. I move the ascending/descending explanation next to the comparison it describes.

A test should pin down several cases. First, that sortIndices(0) and sortIndices(new int[] {0}) return identical arrays on data with and without ties, in both directions. Second, that the three-row example gives {1, 2, 0} with levels {1, 0} ascending, and {2, 1, 0} with level 1 alone. Third, that descending with {1, 0} puts "b" ahead of "a" among the 2s. Fourth, that a row too short for the second level sorts as null there. Finally, that an empty level array throws IllegalArgumentException, and that a non-Vector item still yields null while the other rows lose their index prefix.

@@ -6,8 +6,8 @@
 import jclass.util.JCString;
 
 /**
- * Sorts a Vector of row Vectors on one column and reports, for each original row, its position
- * after the sort.
+ * Sorts a Vector of row Vectors on one column, or on several columns in order of significance,
+ * and reports, for each original row, its position after the sort.
  */
 public class RowSorter
 {
@@ -127,6 +127,39 @@
      */
     public int[] sortIndices(int level, int direction)
     {
+        return sortIndices(new int[] { level }, direction);
+    }
+
+    /**
+     * Sorts a multi-dimension Vector on several columns and returns the
+     * results in an array of integers.
+     * @param levels the sort levels, most significant first; a later level
+     * only decides between rows that tie on every earlier level.
+     * @return an array of integers giving the ascending sort order, or null
+     * if an item is not a <code>Vector</code>
+     */
+    public int[] sortIndices(int[] levels)
+    {
+        // Direction 0 is ascending.
+        return sortIndices(levels, 0);
+    }
+
+    /**
+     * Sorts a multi-dimension Vector on several columns and returns the
+     * results in an array of integers.
+     * @param levels the sort levels, most significant first; a later level
+     * only decides between rows that tie on every earlier level.
+     * @param direction the sort direction:
+     *  <br><code>0</code>   = ascending.
+     *  <br><code>1</code> = descending.
+     * @return an array of integers giving the sort order, or null if an
+     * item is not a <code>Vector</code>
+     */
+    public int[] sortIndices(int[] levels, int direction)
+    {
+        if (levels == null || levels.length == 0)
+            throw new IllegalArgumentException("No sort levels given");
+
         // Kept in a field because quickSort reads it on every recursive call.
         descending = direction;
 
@@ -145,12 +178,15 @@
             if (row == null)
                 items.setElementAt(row = new Vector(), i);
             // Puts the original index in slot 0 of each row. This shifts every column right by
-            // one, so the sort below uses level+1.
+            // one, so the sort below uses each level plus one.
             row.insertElementAt(new Integer(i), 0);
         }
 
-        // Sort the table
-        quickSort(items, level+1);
+        // Sort the table on the shifted columns
+        int[] shifted = new int[levels.length];
+        for (int i = 0; i < levels.length; i++)
+            shifted[i] = levels[i] + 1;
+        quickSort(items, shifted);
         // By this point the items are already reordered.
         if (pass == false) {
             for (int i = 0; i < items.size(); i++)
@@ -175,9 +211,9 @@
     /**
      * Sorts a multi-dimension Vector with the QuickSort algorithm.
      * @param list the list of data to sort
-     * @param level the sort level
-     */
-    private void quickSort(Vector list, int level)
+     * @param levels the sort levels, most significant first
+     */
+    private void quickSort(Vector list, int[] levels)
     {
         // No need to sort one item
         if (list.size() < 2)
@@ -186,39 +222,62 @@
         // Partition the array
         Vector below = new Vector();
         Vector above = new Vector();
-        // The first element is the pivot. Its column value is used if the row is long enough;
-        // otherwise the element itself is compared.
-        Object p = list.elementAt(0);
-        if (p instanceof Vector) {
-            Vector vector = (Vector)p;
-            if (level < vector.size())
-                p = vector.elementAt(level);
-        }
+        // The first element is the pivot.
+        Object pivot = list.elementAt(0);
         for (int i=1 ; i < list.size(); i++) {
             Object item = list.elementAt(i);
-            Object check = item;
-            if (check instanceof Vector) {
-                Vector vector = (Vector)check;
-                // A row too short to have the column compares as null.
-                check = null;
-                if (level < vector.size())
-                    check = vector.elementAt(level);
-            }
-            // Ascending puts items greater than the pivot above and ties below. Descending uses
-            // isLess, so smaller items go above.
-            if (descending == 0? isGreater(check, p, comparator):
-                                 isLess(check, p, comparator)) {
+            if (goesAbove(item, pivot, levels))
                 above.addElement(item);
-            }
-            else {
+            else
                 below.addElement(item);
-            }
-        }
-        quickSort(below, level);
-        quickSort(above, level);
+        }
+        quickSort(below, levels);
+        quickSort(above, levels);
         // The pivot goes after the sorted lower part, which places it between the two partitions.
         below.addElement(list.elementAt(0));
         joinPartitions(list, below, above);
+    }
+
+    /**
+     * Indicates whether an item belongs above the pivot. The levels are
+     * compared in turn; a later level is consulted only when the item ties
+     * with the pivot on every earlier level. Items that tie on every level
+     * go below the pivot.
+     * @param item the item being placed
+     * @param pivot the pivot item
+     * @param levels the sort levels, most significant first
+     */
+    private boolean goesAbove(Object item, Object pivot, int[] levels)
+    {
+        for (int l = 0; l < levels.length; l++) {
+            // The pivot's column value is used if the row is long enough; otherwise the
+            // element itself is compared. A row too short to have the column compares as null.
+            Object p = columnValue(pivot, levels[l], pivot);
+            Object check = columnValue(item, levels[l], null);
+            // Ascending puts items greater than the pivot above. Descending uses
+            // isLess, so smaller items go above.
+            if (descending == 0? isGreater(check, p, comparator):
+                                 isLess(check, p, comparator))
+                return true;
+            if (descending == 0? isLess(check, p, comparator):
+                                 isGreater(check, p, comparator))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of one column of an item.
+     * @param item a row <code>Vector</code> or any other object
+     * @param level the column to read
+     * @param shortRow the value returned when the row is too short
+     */
+    private static Object columnValue(Object item, int level, Object shortRow)
+    {
+        if (!(item instanceof Vector))
+            return item;
+        Vector vector = (Vector)item;
+        return (level < vector.size())? vector.elementAt(level): shortRow;
     }
 
     /**
